After Save or Revert the form and the configuration tree can keep showing values that no longer apply. Clearing a field and saving drops the group's value, yet the field stays empty instead of showing the component's own value or the default that now applies. Revert refreshes only the property controls: a standalone control, such as an implementation's, keeps showing the dropped group value. Revert also never redraws the tree, even when the form was opened to redraw it because node texts show values. After either action, every control and the tree should show what applies.

The form resolves each property's value in three steps. It takes the group's value, else the component's own, else the property's default. When the form is built, each property control is filled through getValue(property), so the form starts out showing what applies. Two actions change what applies: saveChanges and doRevert. Neither leaves the screen fully consistent with that three-step rule afterwards.

In saveChanges an empty string is treated as null, and a null value makes the form call _group.unsetValue for the property. That is the intended way to say "drop my override". After the commit the form switches to VIEW mode, but the control still holds whatever the user typed, which here is an empty string. Take a property whose default is "10", whose component has no value of its own, and whose group stores "25". The user clears the field and saves. The group value is dropped, so getValue(property) now gives "10", but the control in VIEW mode keeps showing an empty field. Anyone reading the form would think the property has no value. Saving a value in the other direction has a milder version of the same problem. The control shows the typed text rather than the value as the form would read it back, for example an expression string that getValue turns into an Expression.

doRevert already has a loop that puts getValue(entry.getKey()) back into each entry of _controls. That loop covers only half of what the form shows. Controls added through addStandardDataAction(FormControl) live in _standardControls, and saveChanges stores their values under the property each one carries as ConfigurableProperty.PROPERTY. Revert drops those stored values too, because unsetValues drops every configured property of the ref. The standard control is never told, so it keeps showing the group's old value. A form for a data action probably adds its implementation control this way. After a revert, that control would still show the overridden implementation although the group no longer holds it.

The tree has a similar gap. The constructor's refreshTree flag exists because node texts may show values, and saveChanges honours it by calling _root.getTree().refresh() when _root is set. doRevert changes the same values but never redraws the tree, so a node text can stay stale until something else refreshes it.

All three symptoms come from one cause. Showing "what applies now" is written only inline in the revert path, and it covers only part of the controls. The tree refresh is likewise written only inline in the save path. My fix is to give the form one protected operation that refreshes every control from getValue. Both save and revert will call it after their commit. The tree redraw becomes one small private step that both paths call under the same condition as today, _refreshTree && _root != null.

The refresh walks _controls as the revert loop does now. It then walks _standardControls, reads each control's property from ConfigurableProperty.PROPERTY and sets the control to getValue(property). A standard control that carries no property gets skipped, because there is nothing to resolve for it. Today such a control would already break saveChanges once it has a non-empty value. I leave that path as it is, since changing it is not what this task is about. Reading the property moves into a small static helper, so saveChanges and the refresh take it the same way. The cast and the lookup stay exactly what saveChanges does today.

I make the refresh protected rather than private so a subclass can extend it. Some subclasses probably show values in ways that do not go through _controls. One form probably reads Group.ROW_LEVEL_SECURITY itself and overrides getValuesByProperty, so it may want to add its own refresh on top. Existing subclasses that override doRevertPrompt and then call doRevert get the new behaviour without any change on their side.

I considered a narrower fix that only copies the revert loop into saveChanges. That would still leave standard controls stale after both actions, and it would duplicate the loop. I also considered resetting controls before the commit. That is wrong, because getValue reads the group, and the group only holds the new state after the changes have been applied. So the refresh must run after _group.commit() in saveChanges. In doRevert it must run after unsetValues, which commits itself.

Order matters a little. In both paths I refresh the controls before setMode(FormMode.VIEW), as doRevert does today, so the view is built from the new values. The tree redraw comes last, after the mode change, which matches the current order in saveChanges.

Edge cases. A property with neither a group value, a component value nor a default resolves to null, so the control is set to null. The constructor already does the same, so controls must accept it. A stored expression comes back through getValue as an Expression, again exactly as at construction. For a component the group made (not a base one), saveChanges stores every value the group lacks, so the refresh simply shows those stored values. A revert of such a component drops all its values. The refresh then shows the component's own values or defaults, which is what getValue reports.

Back to the example, now with the fix. Default "10", group "25", the user clears the field and saves. The group's value is unset, the commit runs, the refresh sets the control to "10", and the form goes to VIEW. With a standalone implementation control holding the group's class name and a revert, unsetValues drops that value, and the control then shows the component's own implementation. If the form was opened with refreshTree set and a root node, the tree is redrawn after the revert as well as after a save.

Nothing else changes. The values stored, the conditions for setValue and unsetValue, the prompts and the commit calls stay as they are. The public and protected members callers use keep their signatures. The class comment, the refreshTree parameter, the comment of addStandardDataAction(FormControl) and the comments of saveChanges and doRevert get updated, because each now describes less than the code does.

A test should open a form over a property with a known default and a group override. It should clear the control and save, then assert that the control shows the default and that the group holds no value. A second case should add a standard control tagged with a property, save an override, revert, and assert that the control shows the component's own value. A third should open the form with refreshTree set and check that a revert redraws the tree.

@@ -38,7 +38,8 @@
 /**
  * Edits the properties of a Configurable as a group sees them. A property's value is the group's,
  * else the component's own, else the property's default. Saving stores the changed values in the
- * group; reverting drops the group's values of the component.
+ * group; reverting drops the group's values of the component. After either, every control shows
+ * the value that then applies, and the configuration tree is redrawn when the form was asked to.
  */
 public class ConfigurableForm extends BaseForm
 {
@@ -59,8 +60,8 @@
 	 * @param showProperties true adds a control for each of getEditableProperties
 	 * @param editable true offers Edit and Save
 	 * @param revertable true offers Revert
-	 * @param refreshTree true redraws the configuration tree after a save, as node texts may show
-	 * 		the values
+	 * @param refreshTree true redraws the configuration tree after a save or a revert, as node
+	 * 		texts may show the values
 	 * @param revertRecursively true lets Revert also drop the values of the component's
 	 * 		components (refs below its own)
 	 */
@@ -187,7 +188,8 @@
 
 	/**
 	 * Adds a control that acts by itself (such as an implementation's compile) under its label;
-	 * saving stores its value as its property (ConfigurableProperty.PROPERTY).
+	 * saving stores its value as its property (ConfigurableProperty.PROPERTY), and saving or
+	 * reverting shows the value of that property that applies then.
 	 */
 	protected void addStandardDataAction(FormControl control)
 	{
@@ -199,7 +201,8 @@
 	/**
 	 * Stores the values that differ from the current ones in the group, and for a component the
 	 * group made (not a base one) every value it does not store yet, and commits it; a null or
-	 * empty value drops the group's value.
+	 * empty value drops the group's value. Then shows the values that apply, so a dropped value
+	 * shows the component's own or the default, and redraws the tree when asked to.
 	 */
 	@Override
 	public void saveChanges() throws ValidationException, PersistenceException, RMException
@@ -207,7 +210,7 @@
 		validateControls();
 		Map<ConfigurableProperty, Object> values = getValuesByProperty();
 		for ( FormControl control : _standardControls )
-			values.putIfAbsent((ConfigurableProperty)control.getValue(ConfigurableProperty.PROPERTY), control.getValue());
+			values.putIfAbsent(getStandardProperty(control), control.getValue());
 		for ( Map.Entry<ConfigurableProperty, Object> entry : values.entrySet() )
 		{
 			ConfigurableProperty property = entry.getKey();
@@ -219,9 +222,9 @@
 				_group.setValue(_configurable, property, value);
 		}
 		_group.commit();
+		refreshValues();
 		setMode(FormMode.VIEW);
-		if ( _refreshTree && _root != null )
-			_root.getTree().refresh();
+		refreshTree();
 	}
 
 	/**
@@ -253,15 +256,49 @@
 	}
 
 	/**
-	 * Drops the group's values of the component (and of its components when recursive), commits
-	 * and shows the values that apply again.
+	 * Drops the group's values of the component (and of its components when recursive), commits,
+	 * shows the values that apply again in every control and redraws the tree when asked to.
 	 */
 	protected void doRevert()
 	{
 		unsetValues(_revertRecursively);
+		refreshValues();
+		setMode(FormMode.VIEW);
+		refreshTree();
+	}
+
+	/**
+	 * Shows in each control the value of its property that applies now: the group's, else the
+	 * component's own, else the property's default. A standard control without a property keeps
+	 * what it shows.
+	 */
+	protected void refreshValues()
+	{
 		for ( Map.Entry<ConfigurableProperty, FormControl> entry : _controls.entrySet() )
 			entry.getValue().setValue(getValue(entry.getKey()));
-		setMode(FormMode.VIEW);
+		for ( FormControl control : _standardControls )
+		{
+			ConfigurableProperty property = getStandardProperty(control);
+			if ( property != null )
+				control.setValue(getValue(property));
+		}
+	}
+
+	/**
+	 * Redraws the configuration tree when the form was asked to and has a node.
+	 */
+	private void refreshTree()
+	{
+		if ( _refreshTree && _root != null )
+			_root.getTree().refresh();
+	}
+
+	/**
+	 * @return the property a standard control stores its value as
+	 */
+	private static ConfigurableProperty getStandardProperty(FormControl control)
+	{
+		return (ConfigurableProperty)control.getValue(ConfigurableProperty.PROPERTY);
 	}
 
 	private void unsetValues(boolean recursively)
